When the Facebook tab layout lacks more than one of the views this screen requires, the crash in onCreateView names only the tab bar. Whoever fixes the layout learns about the missing pager only on the next run. The failure should list every required view that is absent in a single message. The single-missing-view cases should keep their current wording and exception type.

onCreateView inflates the layout and looks up the tab bar first. It seeds missingId with R.id.tablayout and only looks for the pager when the tab bar was found. If the tab bar is absent, the pager lookup never runs, and the thrown NullPointerException names R.id.tablayout alone. The doc comment over the method describes exactly this first-failure-wins behaviour. Because of it, a layout missing both the tab bar and the pager reports one problem per run. The message also implies the pager is fine when nobody ever checked.

The cause is the nested if chain, where each lookup depends on the previous one succeeding. I want both findChildViewById calls to run unconditionally, followed by one combined check that builds the binding only when both are non-null. After that the error path knows exactly what is missing. I considered keeping the nesting and re-running the pager lookup inside the failure branch. That duplicates the lookup and keeps the awkward missingId bookkeeping, so flattening is simpler and reads better. The success path is unchanged apart from indentation: the same binding construction, the same log line, the same checkNotNullExpressionValue on the root, and the same return.

For the error path I keep the exception type as NullPointerException and the exact prefix "Missing required view with ID: " when a single view is missing. Anything that matches today's text keeps working for the tab-bar-only and pager-only cases. Only the both-missing case gets new wording: "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. Each name still comes from view.getResources().getResourceName, so the format of each name does not change. The method's doc comment describes the old behaviour, so it has to be rewritten to say that every missing view is named. The inline comment about the LinearLayout cast still holds and stays.

Some examples. For a layout with neither view, the present code throws "Missing required view with ID: " plus the resource name of R.id.tablayout. The new code throws "Missing required views with IDs: " plus the tablayout name, ", ", and the viewPager name. For a layout with the tab bar but no pager, both versions throw "Missing required view with ID: " plus the viewPager resource name. For a layout with the pager but no tab bar, both name only R.id.tablayout. The old code reached that result without looking at the pager; the new code looks and finds it present.

The other code that touches this fragment only constructs it or reads the public binding field after a successful inflate, so it is unaffected. A test should inflate a layout stripped of both ids and assert that the message contains both resource names. Further tests should cover each single-missing layout and check that the message is unchanged from today. A last test should cover a complete layout and check that binding is set and its root is returned.

@@ -61,30 +61,34 @@
     public static final int DEFAULT_TAB = 0;
     
     /**
-     * If tablayout is missing the message names R.id.tablayout; if only viewPager is missing it
-     * names R.id.viewPager.
+     * Both required views are looked up before failing, so the message names every one that is
+     * missing: R.id.tablayout, R.id.viewPager, or both together.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent; the binding casts the layout's root to LinearLayout.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_fb, null, false);
-        int missingId = R.id.tablayout;
         TabLayout tablayout = ViewBindings.findChildViewById(view, R.id.tablayout);
-        if (tablayout != null) {
-            missingId = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    FragmentFbBinding fbBinding = this.binding = new FragmentFbBinding((LinearLayout) view, tablayout, viewPager);
-                    Log.e("TAG", "onCreateView:fb home ");
-
-                    LinearLayout root = fbBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-        }
-
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (tablayout != null && viewPager != null) {
+            FragmentFbBinding fbBinding = this.binding = new FragmentFbBinding((LinearLayout) view, tablayout, viewPager);
+            Log.e("TAG", "onCreateView:fb home ");
+
+            LinearLayout root = fbBinding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            return root;
+        }
+
+        // Both lookups have run, so the message names every missing view, not just the first.
+        String message;
+        if (tablayout == null && viewPager == null) {
+            message = "Missing required views with IDs: " + view.getResources().getResourceName(R.id.tablayout)
+                    + ", " + view.getResources().getResourceName(R.id.viewPager);
+        } else {
+            int missingId = tablayout == null ? R.id.tablayout : R.id.viewPager;
+            message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        }
         throw new NullPointerException(message);
     }
 
